A sale order can only be paid from its details screen by waiting for the order to load and then tapping the pay item in the toolbar. A caller that already knows the user wants to pay, such as the order list, has no way to send them straight on to payment. Callers should be able to ask, with a boolean Intent extra named "openPay", for the pay page to open by itself once the order has loaded. It must open only for an order that can be paid, and only once, even after the screen is recreated.

The details screen reads "orderId" and an optional "order" from its Intent in initView, bails out when the id is 0, and otherwise calls loadOrder. The successful branch of the load stores res.data in order, rebuilds the detail fragment through showDetailFragment, and calls invalidateOptionsMenu so that onPrepareOptionsMenu can decide whether the pay item is shown. Payment itself only starts from onOptionsItemSelected, when the user taps action_pay, which calls openPayPage. That method starts the wholesale pay activity for a result, with REQUEST_CODE_PAY.

The order list opens this screen with jumpActivityWithBundle. Whatever the user meant to do, they land on the details and must find and tap the pay icon. There is no way for a caller to say "take the user to payment". The request is an opt-in Intent extra. It is a boolean read with a default of false, so every existing caller keeps exactly today's behaviour. The key needs a fixed public name because callers must put it in their bundle. I expose it as a public constant holding "openPay", next to REQUEST_CODE_PAY.

The central question is when the page may open. The rule for whether an order can be paid lives inline in onPrepareOptionsMenu today. The order must be non-null and its paidStatus must not equal "Paid" ignoring case. A Webshop order must also have buyerConfirmed set. The automatic path has to apply the very same rule, or it would open the pay page for an order whose pay item is hidden. So I move that rule into a private helper, isPayable(SaleOrder), and have both onPrepareOptionsMenu and the new automatic path call it. The menu code shrinks to a single setVisible(isPayable(order)). The example from the old comment moves with the rule: paidStatus "NotPaid" gives true and "paid" gives false. The Webshop comment moves too.

The helper keeps the same outcome for every order the old lines handled. The old code computed order != null && !paid, then forced false when the order was non-null, of Webshop type and unconfirmed. The helper returns false for null or paid, then false for unconfirmed Webshop, otherwise true. That is the same truth table. One difference is the order of evaluation. The old lines called order.type.equalsIgnoreCase even on a paid order, while the helper returns before touching type when the order is already paid. That only matters for a paid order with a null type, which used to throw there.

The automatic open happens where the order becomes known, in the success branch of loadOrder, right after invalidateOptionsMenu. At that point order holds the fresh server copy, not the possibly stale serializable from the Intent. I deliberately do not open the page in initView from the Intent's order. That copy may already be out of date, and payment should start only against what StoreApi returned. A small private method, openPayPageIfRequested, does nothing unless the extra was set, the page has not been opened yet and isPayable accepts the order. Otherwise it marks the page as opened and calls openPayPage. I call it as SaleDetailsActivity.this.openPayPageIfRequested(), matching how the subscriber already calls showToast and invalidateOptionsMenu.

Opening only once needs care. Within one activity instance, a boolean payPageOpened is enough. loadOrder is only started from initView, so a second load in the same instance would not reopen anyway. The real risk is recreation. After a rotation, or after the process is restored while the pay page sits on top, initView probably runs again and reads the same Intent with "openPay" still true. It then loads the order again, and the user who just backed out of payment would be thrown into it a second time. So I persist payPageOpened in onSaveInstanceState under a private key, and read it back in an onCreate override before calling super.onCreate. Reading it there matters. BaseTitleActivity probably calls initView from its onCreate, and that starts the load, so the flag must already be set by the time any response can arrive. Reading it in onRestoreInstanceState instead would race against the network call.

I declare both overrides public. Overriding a protected method with public is always legal, and if BaseTitleActivity already widened onCreate to public, a protected override would fail to compile. Bundle and Nullable are already imported, so no new imports are needed.

An order that is not payable is simply left on the details. That covers one already paid, or a Webshop order the buyer has not confirmed. I considered a toast explaining why payment did not open, but that needs a new string resource. The hidden pay item already tells the user the same thing, so the screen stays silent.

What happens after payment is unchanged. onActivityResult still replaces order from the returned extra, toggles action_pay on paidStatus, and refreshes the fragment. Because payPageOpened is already true by then, nothing reopens. If the user cancels out of the pay page, they remain on the details with the pay item still visible and can pay manually.

Here is an example. A caller passes orderId 42 and no "openPay". openPayOnLoad stays false, the load succeeds, and the screen behaves exactly as now: details shown and pay item visible if the order is unpaid. The same caller then adds "openPay" true for an order whose paidStatus is "NotPaid". After the load, invalidateOptionsMenu runs, then openPayPageIfRequested sees openPayOnLoad true, payPageOpened false and isPayable true. It sets the flag and starts the pay activity with orderId 42 and the order. If the server reports paidStatus "Paid", or a Webshop order with buyerConfirmed false, isPayable is false and the details simply stay on screen.

Several comments need mending. The comment in openPayPage says order is non-null because onPrepareOptionsMenu hides the pay item. That is now only half the story, since the automatic path also calls it, guarded by isPayable, which rejects null. The comment in onPrepareOptionsMenu now points to the helper. The file header gains a sentence about the extra, so a reader of the class learns it exists.

Nothing else in the class depends on the inline rule. clickEvent, the print dialog and showOrderResult are untouched. The ViewBinding's call to clickEvent is unaffected. The order list keeps compiling and behaving as before, because it never sets the new extra.

A test should pin down a few things. Without the extra, the pay activity is never started on load. With the extra and a payable order, it is started exactly once, with REQUEST_CODE_PAY and the loaded order's id. With the extra and a paid order, or an unconfirmed Webshop order, it is not started. After recreating the activity with saved state, following an automatic open, a fresh load does not start it again. A unit check of the helper should cover "NotPaid", "paid", a null order, and a Webshop order with buyerConfirmed both false and true.

@@ -4,7 +4,8 @@
  * pay item in the toolbar menu follows the loaded order's paid and buyer-confirmed state. A
  * successful return from WholesalePayActivity replaces the order and refreshes the fragment.
  * Printing goes through the presenter (receipt and label scan) or through PrintA4Activity, which
- * is offered only for sale-type stores.
+ * is offered only for sale-type stores. A caller may set the boolean extra "openPay" to have the
+ * pay page open by itself once the loaded order can be paid; it opens at most once per screen.
  */
 package com.priratix.pda.activity.wholesale;
 
@@ -49,12 +50,30 @@
      * onActivityResult matches this code to recognise a return from the pay page.
      */
     private static final int REQUEST_CODE_PAY = 1001;
+    /**
+     * Optional boolean Intent extra. When true, the pay page opens by itself as soon as the order
+     * has loaded and can be paid, so a caller can send the user straight on to payment.
+     */
+    public static final String EXTRA_OPEN_PAY = "openPay";
+    /**
+     * Saved-state key recording that the automatic pay page has already been opened.
+     */
+    private static final String STATE_PAY_OPENED = "payOpened";
     private OrderDetailFragment detailFragment;
 
     private long orderId;
     private SaleOrder order;
     private Menu menu;
     int mode;
+    /**
+     * Set from EXTRA_OPEN_PAY in initView; false when the caller did not ask for it.
+     */
+    private boolean openPayOnLoad;
+    /**
+     * True once the automatic pay page has been opened, so a recreated activity that loads the
+     * order again does not open it a second time.
+     */
+    private boolean payPageOpened;
 
     /**
      * Puts a new fragment, built from the current orderId and order, into R.id.container in place
@@ -68,11 +87,39 @@
 
     private void openPayPage() {
         Bundle bundle = new Bundle();
-        // order is not null here, because onPrepareOptionsMenu hides the pay item while order is
-        // null.
+        // order is not null here: onPrepareOptionsMenu hides the pay item and
+        // openPayPageIfRequested returns while isPayable rejects the order, which it does for null.
         bundle.putLong("orderId", order.id);
         bundle.putSerializable("order", order);
         UIHelper.jumpActivityWithBundleForResult(mActivity, WholesalePayActivity.class, bundle, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Whether the pay item may be offered for the given order: it must be loaded and not yet
+     * Paid, compared ignoring case, and a Webshop order must also be confirmed by the buyer.
+     * Example: paidStatus "NotPaid" gives true, and "paid" gives false.
+     */
+    private boolean isPayable(SaleOrder order) {
+        if (order == null || order.paidStatus.equalsIgnoreCase("Paid")) {
+            return false;
+        }
+        // Webshop orders can only be paid once the buyer has confirmed them
+        if (order.type.equalsIgnoreCase(OrderType.Webshop.getName()) && !order.buyerConfirmed) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pay page once, after a successful load, when the caller set EXTRA_OPEN_PAY and the
+     * loaded order can be paid. An order that cannot be paid just stays on the details.
+     */
+    private void openPayPageIfRequested() {
+        if (!openPayOnLoad || payPageOpened || !isPayable(order)) {
+            return;
+        }
+        payPageOpened = true;
+        openPayPage();
     }
 
     @OnClick({R.id.btn_ticket, R.id.btn_a4})
@@ -130,6 +177,8 @@
             // order, possibly null, is used until loadOrder replaces it.
             orderId = i.getLongExtra("orderId", 0);
             order = (SaleOrder) i.getSerializableExtra("order");
+            // Absent for ordinary callers, which keeps today's behaviour of waiting for a tap.
+            openPayOnLoad = i.getBooleanExtra(EXTRA_OPEN_PAY, false);
         }
         if (orderId == 0) {
             showToast(getString(R.string.missing_parameters));
@@ -165,6 +214,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so starts the load that
+        // may open the pay page.
+        if (savedInstanceState != null) {
+            payPageOpened = savedInstanceState.getBoolean(STATE_PAY_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_OPENED, payPageOpened);
+    }
+
+    @Override
     public void onDestroy() {
         menu = null;
         detailFragment = null;
@@ -193,14 +258,9 @@
         menu.findItem(R.id.action_print).setVisible(true);
         menu.findItem(R.id.action_print_shd).setVisible(false);
 
-        // Pay is offered only for an order that is loaded and not yet Paid, compared ignoring
-        // case. Example: paidStatus "NotPaid" gives true, and "paid" gives false.
-        boolean visible = order != null && !order.paidStatus.equalsIgnoreCase("Paid");
-        // Webshop orders can only be paid once the buyer has confirmed them
-        if (order != null && order.type.equalsIgnoreCase(OrderType.Webshop.getName()) && !order.buyerConfirmed) {
-            visible = false;
-        }
-        menu.findItem(R.id.action_pay).setVisible(visible);
+        // Pay is offered only for an order that isPayable accepts; the automatic pay page uses
+        // the same rule.
+        menu.findItem(R.id.action_pay).setVisible(isPayable(order));
 
         menu.findItem(R.id.action_pay).setIcon(R.mipmap.erp_pay1);
 
@@ -257,6 +317,9 @@
                                                    // Re-runs onPrepareOptionsMenu, so the pay item
                                                    // reflects the freshly loaded order.
                                                    SaleDetailsActivity.this.invalidateOptionsMenu();
+                                                   // When the caller asked for it, go straight
+                                                   // on to the pay page for a payable order.
+                                                   SaleDetailsActivity.this.openPayPageIfRequested();
                                                }
                                            } else {
                                                _onError(res.error);
